The cash amount view state spells out the same price-difference rule separately for amounts below the threshold and for amounts above it or at the maximum. A correction to one can easily miss the other. The ride price is also formatted up front for every position, even where it is never shown, and a second time at the threshold.

Please rework this so that the rule for signed differences exists once and only amounts that end up in the view state are formatted. Every label, explanation, sign and formatted text must stay as it is today for every position.

toAmountViewState does two jobs at once: it decides which texts belong to an amount position, and it works out how a difference in money is written. The first job really varies by position. The second does not, yet it is written out wherever a delta is needed, and that repetition is what I want to remove.

The clearest case is the pair of branches for BELOW_THRESHOLD and for AT_MAX with ABOVE_THRESHOLD. The first computes ridePrice - receivedAmount, while the second computes -(receivedAmount - ridePrice). These are the same number. Even for extreme Long values the wrap-around gives the same result, so the different spelling carries no meaning. A reader still has to prove that before trusting either branch.

After that computation, both branches apply the same three cases: a negative delta is formatted as it is, a positive one gets a leading "+", and zero gives null. They then build an AmountViewState with the same key label, value label and formatted ride price. The only real difference is the explanation, dcc_discount_description in one and dcc_no_change_description in the other.

The second weakness is formattedRidePrice. It is computed among the locals at the top, before the position has any say. The comment above it already admits that only the below-threshold and above-threshold branches use it, that AT_MIN shows no price, and that AT_THRESHOLD formats the same price again. OUT_OF_BOUNDS returns null, so there the formatted string is thrown away as well.

Counting the calls to formatAmount makes this concrete. At AT_MIN there is one call today and its result is unused. At AT_THRESHOLD with a promotion of 200 there are three: the early ride price, the promotion, and the ride price again. With the price formatted only where it is shown, AT_MIN needs none and AT_THRESHOLD with that promotion needs two. Without a promotion, AT_THRESHOLD goes from two calls to one.

I split the work into two private functions. formatSignedDelta owns the sign rule and returns a nullable String, where null means there is nothing to show. toPriceDeltaViewState owns the view state of the positions that compare the received amount with the ride price, and it takes the explanation resource as a parameter. The two branches then become one call each, and the position-to-explanation choice stays readable inside the when.

A smaller step would be to make formattedRidePrice lazy and leave the branches alone. That would cure the wasted formatting at AT_MIN, but both copies of the delta rule would survive, and AT_THRESHOLD would still have its own variant. Another option is to fold all three compared positions into one branch and pick the explanation with a nested condition. That hides a decision that the when already expresses well, so I prefer separate branches that call a shared function.

Take a ride price of 1000 and a received amount of 800 at BELOW_THRESHOLD. Today priceDelta is 200, so the delta text is "+" followed by the formatted 200. In the new form toPriceDeltaViewState computes 1000 - 800, passes 200 to formatSignedDelta, and gets the same "+" text back. The ride price is formatted once in both cases, and the labels are the same two resources.

For 1200 received on a price of 1000 at ABOVE_THRESHOLD, today's expression is -(1200 - 1000), which is -200, and it is formatted without an added "+". The shared function computes 1000 - 1200, also -200, and takes the negative case, so the formatter receives the same value. With 1000 received on 1000, both versions produce a null delta while still showing the ride price.

AT_THRESHOLD needs some care. Its delta is the promotion, and today anything that is not strictly positive yields null there. If I passed promotionAmount to formatSignedDelta unconditionally, a promotion of 0 would still give null, but a promotion of -50 would suddenly appear as a negative amount. I therefore keep the promotionApplied check in front of the call. It is the same comparison as promotionAmount > 0, so a promotion of 200 still reads "+" and the formatted 200, and -50 still shows nothing.

Once the shared function supplies the labels, messageRes, keyLabelRes, valueLabelRes and receivedAmount no longer earn their place as locals at the top of toAmountViewState. AT_THRESHOLD is the one remaining reader of keyLabelRes, and it can name dcc_multipurpose_label directly. ridePrice and currencyCode stay, because that branch still formats both its price and its promotion. The comment that explains the early formatting has to go, since it would be false. The file header should also mention the helpers and the rule that only shown amounts are formatted.

For callers the outcome is meant to be identical. DriverCashCollectionActivity and DriverCashCollectionConfirmationActivity both handle the nullable result of toAmountViewState with a safe call, and OUT_OF_BOUNDS keeps returning null. The confirmation screen also calls formatAmount itself, and the first activity calls getCurrencyOverrides, so both functions keep their signatures and behaviour. The new functions are private, so nothing else can start to depend on them.

One side effect deserves a mention. formatAmount looks up the currency overrides on each call, and a currency code that cannot be resolved is probably logged on each lookup. Fewer formatting calls would then mean fewer repeated log entries for a single view state, and none at AT_MIN, where no amount is formatted at all. I consider that part of the goal, because an entry about a price nobody sees is only noise.

A test should pin the sign rule at each compared position: 800, 1000 and 1200 received on a price of 1000, checked for BELOW_THRESHOLD, ABOVE_THRESHOLD and AT_MAX, along with the matching explanation resource. At AT_THRESHOLD it should cover promotions of 200, 0 and -50, with the last two giving no delta and no key label. AT_MIN should keep a null price and a null delta, and OUT_OF_BOUNDS should keep returning null. Together these cases would catch a swapped explanation, a flipped subtraction, or a lost promotion check.

@@ -1,7 +1,8 @@
 /*
  * Turns an AmountState into the AmountViewState for the cash amount input. It picks labels,
  * explanation text and a signed price delta from where the amount sits against the ride price, and
- * it formats amounts in the ride's currency. toAmountViewState calls formatAmount, and
+ * it formats amounts in the ride's currency. Only amounts that end up in the view state are
+ * formatted. toAmountViewState and its private helpers call formatAmount, and
  * formatAmount calls getCurrencyOverrides to replace the locale's default currency code and symbol
  * with those of the ride's currency before formatting. The object holds no state.
  */
@@ -27,16 +28,8 @@
    * state that passes the received amount and position through unchanged.
    */
   fun toAmountViewState(amountState: AmountState, resources: Resources): AmountViewState? {
-    val messageRes: Int
-    val keyLabelRes = R.string.dcc_multipurpose_label
-    val valueLabelRes = R.string.dcc_ride_total_label
-
-    val receivedAmount = amountState.receivedAmount
     val ridePrice = amountState.ridePrice
     val currencyCode = amountState.currencyCode
-    // Only the below-threshold and above-threshold branches use this. AT_MIN shows no price, and
-    // AT_THRESHOLD formats the same price again.
-    val formattedRidePrice = DriverCashAmountMapper.formatAmount(ridePrice, currencyCode, resources)
     val promotionAmount = amountState.promotionAmount
     // A promotion counts only when it is strictly positive, so zero or a negative amount hides the
     // promotion delta, key label and explanation at the threshold.
@@ -60,13 +53,10 @@
 
         // Example: a promotion of 200 becomes "+" followed by 200 formatted in the ride's
         // currency. Without a promotion there is no delta.
-        val formattedPromotion = if (promotionAmount > 0) "+" + DriverCashAmountMapper.formatAmount(
-            promotionAmount,
-            currencyCode,
-            resources
-        ) else null
+        val formattedPromotion =
+          if (promotionApplied) formatSignedDelta(promotionAmount, currencyCode, resources) else null
 
-        val keyLabel = if (promotionApplied) keyLabelRes else null
+        val keyLabel = if (promotionApplied) R.string.dcc_multipurpose_label else null
         val explanationRes =
           if (promotionApplied) R.string.dcc_promotion_explanation else null
         val formattedPrice = DriverCashAmountMapper.formatAmount(
@@ -87,55 +77,10 @@
 
       }
       AmountPosition.BELOW_THRESHOLD -> {
-        // Ride price minus received amount. With a price of 1000, receiving 800 gives 200, shown
-        // with a leading "+". Receiving 1200 gives -200, which goes to the formatter negative with
-        // no "+" added.
-        val priceDelta = ridePrice - receivedAmount
-
-          val formattedPriceDelta = if (priceDelta < 0) {
-            DriverCashAmountMapper.formatAmount(priceDelta, currencyCode, resources)
-          } else if (priceDelta > 0) {
-            "+" + DriverCashAmountMapper.formatAmount(priceDelta, currencyCode, resources)
-          } else {
-            // Equal amounts show no delta.
-            null
-          }
-
-        messageRes = R.string.dcc_discount_description
-        return AmountViewState(
-            formattedPriceDelta = formattedPriceDelta,
-            keyLabelRes = keyLabelRes,
-            explanationRes = messageRes,
-            valueLabelRes = valueLabelRes,
-            formattedRidePrice = formattedRidePrice,
-            receivedAmount = amountState.receivedAmount,
-            amountPosition = amountState.amountPosition
-        )
-
+        return toPriceDeltaViewState(amountState, R.string.dcc_discount_description, resources)
       }
       AmountPosition.AT_MAX, AmountPosition.ABOVE_THRESHOLD -> {
-        // This equals ridePrice - receivedAmount, so the sign follows the below-threshold rule:
-        // receiving 1200 on a price of 1000 gives -200.
-        val priceDelta = -(receivedAmount - ridePrice)
-        val formattedPriceDelta: String?
-        if (priceDelta < 0) {
-          formattedPriceDelta = DriverCashAmountMapper.formatAmount(priceDelta, currencyCode, resources)
-        } else if (priceDelta > 0) {
-          formattedPriceDelta = "+" + DriverCashAmountMapper.formatAmount(priceDelta, currencyCode, resources)
-        } else {
-          formattedPriceDelta = null
-        }
-
-        messageRes = R.string.dcc_no_change_description
-        return AmountViewState(
-            formattedPriceDelta = formattedPriceDelta,
-            keyLabelRes = keyLabelRes,
-            explanationRes = messageRes,
-            valueLabelRes = valueLabelRes,
-            formattedRidePrice = formattedRidePrice,
-            receivedAmount = amountState.receivedAmount,
-            amountPosition = amountState.amountPosition
-        )
+        return toPriceDeltaViewState(amountState, R.string.dcc_no_change_description, resources)
       }
         // Reports the out-of-range amount and returns null, so callers must handle a missing view
         // state.
@@ -148,6 +93,32 @@
   }
 
   /**
+   * Builds the view state for the positions that show how far the received amount is from the ride
+   * price. These positions differ only in [explanationRes].
+   */
+  private fun toPriceDeltaViewState(
+      amountState: AmountState,
+      explanationRes: Int,
+      resources: Resources
+  ): AmountViewState {
+    val ridePrice = amountState.ridePrice
+    val currencyCode = amountState.currencyCode
+    // Ride price minus received amount. With a price of 1000, receiving 800 gives 200 and
+    // receiving 1200 gives -200.
+    val priceDelta = ridePrice - amountState.receivedAmount
+
+    return AmountViewState(
+        formattedPriceDelta = formatSignedDelta(priceDelta, currencyCode, resources),
+        keyLabelRes = R.string.dcc_multipurpose_label,
+        explanationRes = explanationRes,
+        valueLabelRes = R.string.dcc_ride_total_label,
+        formattedRidePrice = formatAmount(ridePrice, currencyCode, resources),
+        receivedAmount = amountState.receivedAmount,
+        amountPosition = amountState.amountPosition
+    )
+  }
+
+  /**
    * The Long becomes a BigDecimal of scale zero and is formatted with the locale read from
    * resources. The overrides are passed as a set.
    */
@@ -157,6 +128,18 @@
         .toSet())
   }
 
+
+  /**
+   * Formats a delta with a leading "+" when it is positive. A negative delta goes to the formatter
+   * as it is, and a delta of zero returns null because there is nothing to show.
+   */
+  private fun formatSignedDelta(delta: Long, currencyCode: String, resources: Resources): String? {
+    return when {
+      delta > 0 -> "+" + formatAmount(delta, currencyCode, resources)
+      delta < 0 -> formatAmount(delta, currencyCode, resources)
+      else -> null
+    }
+  }
 
   /**
    * Builds the custom currency overrides used to format amounts in [currencyCode] for [locale].
